Today the package can compress raster rows but has no way to turn packed data back into rows. Checking what will actually be sent to a printer, or previewing a stored compressed image, needs hand-written unpacking, as the tests already do. Provide a decoder that reverses the label packing for a given width and height. It should also handle the rows after the receipt header, and reject data that is truncated or malformed.

encodeforLabel packs each row of BitmapManager.bytesOfWidth(width) bytes on its own. A control byte below 0x80 means c + 1 literal bytes follow. A control byte of 0x80 or above means one byte follows, repeated c - 0x7E times. encode writes the eight-byte GS v 'C' 0 header and then the same packets. The class comment already says that a reader who knows the width and height knows where the image ends, but no such reader exists in the class. The tests carry their own unpack helper to check round trips, and any other caller that wants to verify or preview packed data would have to write one too.

I am adding a static decodeforLabel(packed, offset, width, height) next to the encoder. It takes the width in dots, like the encoders, so it uses the same bytesOfWidth rule and cannot disagree with them about the row size. The offset lets a caller decode the receipt form by skipping its eight header bytes, so I do not need a second method that parses the header. I considered a decoder that reads the header itself, but the width and height are already known wherever encode is called, and a single decoder mirrors encodeforLabel, which is the real format.

The decoder walks the rows in the same order as the encoder and keeps a read position p in the packed data. For each control byte it works out how many output bytes the packet yields and how many input bytes it needs: count for literals, 1 for a repeat. Two failures have to be explicit rather than surfacing as an ArrayIndexOutOfBoundsException. The first is data that ends early, either before a control byte or before its payload. The second is a packet whose count would run past the end of the current row, which the format rules out because rows are packed on their own. Both throw IllegalArgumentException with the row number. Bytes left after the last row are ignored, which matches "knows where the image ends." Control bytes are masked with 0xFF because Java bytes are signed. Data bytes are copied as they are. I fill repeats with a plain loop so that the class does not need a new import. The class comment gets one sentence naming the decoder as that reader.

Here are two examples with width 24, so the rows are 3 bytes. The row {0x00, 0x00, 0x00} encodes to {0x81, 0x00}. Decoding reads c = 0x81, count = 0x81 - 0x7E = 3, and fills three zeros. The row {0x01, 0x02, 0x03} encodes to {0x02, 0x01, 0x02, 0x03}. Decoding reads c = 2, copies three literals, and gets the row back. Passing {0x81} alone makes p + 1 exceed the length, so it throws instead of reading past the array. Passing {0x82, 0x00} for a 3-byte row asks for 4 bytes and throws the row error.

Tests should pin down several things. Round trips should work for random rows at widths that are not multiples of 8, such as 153. Decoding with offset 8 on the array from encode should give back the source. Truncated input and a packet that crosses a row should both be rejected.

@@ -10,7 +10,7 @@
  * packets of a control byte c and data. c from 0x00 to 0x7F: c + 1 literal bytes follow. c from
  * 0x80 to 0xFF: one byte follows and stands for c - 0x7E copies of itself (2 to 129). A row ends
  * when its bytes are complete, so a reader that knows the width and height knows where the image
- * ends.
+ * ends. decodeforLabel is such a reader.
  * <p>
  * Receipt format (encode): the compressed raster command GS v 'C' 0, the width in bytes and the
  * height in dots (each low byte first, as GS v 0), then the rows packed as in the label format.
@@ -79,4 +79,45 @@
 
 		return out.toByteArray();
 	}
+
+	/**
+	 * Unpacks the rows that encodeforLabel packed, reading from offset in packed (8 for the output
+	 * of encode, to skip its header). Bytes after the last row are ignored. Throws
+	 * IllegalArgumentException if the data ends early or a packet runs past the end of its row.
+	 */
+	public static byte[] decodeforLabel(byte[] packed, int offset, int width, int height)
+	{
+		int widthBytes = BitmapManager.bytesOfWidth(width);
+		byte[] rows = new byte[widthBytes * height];
+		int p = offset;
+
+		for (int row = 0; row < height; row++) {
+			int i = row * widthBytes;
+			int end = i + widthBytes;
+
+			while (i < end) {
+				if (p >= packed.length)
+					throw new IllegalArgumentException("packed data ends in row " + row);
+				int c = packed[p++] & 0xFF;
+				int count = c < 0x80 ? c + 1 : c - 0x7E;
+				int need = c < 0x80 ? count : 1;
+
+				if (i + count > end)
+					throw new IllegalArgumentException("packet runs past the end of row " + row);
+				if (p + need > packed.length)
+					throw new IllegalArgumentException("packed data ends in row " + row);
+
+				if (c < 0x80) {
+					System.arraycopy(packed, p, rows, i, count);
+				} else {
+					for (int k = 0; k < count; k++)
+						rows[i + k] = packed[p];
+				}
+				p += need;
+				i += count;
+			}
+		}
+
+		return rows;
+	}
 }
